The outline in the paper list is fixed when the list is created. Tapping another paper reports the tap but leaves the outline on the old row. When a new list shifts the rows, the outline can end up on a different paper, and a tap can report the wrong one.

The outline should move to the tapped paper and stay with it when the list changes. If that paper is gone, the outline stays at its position. Taps must report the paper actually under the finger, and be ignored if the row has no current position. Moving the outline must not reload images.

The adapter takes `selectedPosition` as a constructor `val`, and binding compares it with the row's position to show or hide `v_stroke`. Nothing can change that value afterwards. The click listener only calls `listener`, so the outline is right when the list opens and wrong as soon as the user picks something else while the list stays on screen.

There is a second problem in the same lines. Both the stroke and the click listener depend on the `position` that `onBindViewHolder` received. This is a `ListAdapter`, so a submitted list arrives as inserts, removals and moves, and a row that merely shifts is not bound again. Its listener keeps the old number, and its stroke keeps the old state until the row happens to be rebound.

Take papers A, B, C and D with `selectedPosition` 1, so B is outlined. A new list puts X at the top, and B slides to position 2 with unchanged contents. Under the present code a tap on B still runs `getItem(1)`, which is now A, so the callback gets A and 1. If A and B are later rebound after scrolling, A at position 1 gains the outline and B loses it. With the change, the selection moves to 2 when the list arrives, B keeps its outline, and the tap delivers B and 2.

The plain tap is simpler. With `selectedPosition` 2 and a tap on row 5, the callback today gets the item at 5 while row 2 stays outlined. Afterwards the callback gets the same item and the same 5, but row 2 hides its stroke and row 5 shows one. I move the outline before calling `listener`, so a callback that reads `selectedPosition` already sees 5.

The constructor parameter keeps its name and place, and a property with the same name starts from it. The property can be read from outside but only set inside the class, because setting it without telling the RecyclerView would leave the old stroke on screen. The bottom sheet that creates this adapter passes `currentPosition` there and uses only the position in its callback, so it still compiles and gets the same number for a list whose rows have not shifted.

For the tap I read `holder.adapterPosition` inside the listener instead of capturing `position`. That value takes into account updates the adapter has already announced, even before the next layout. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case there is no item to report, so the tap does nothing. I considered capturing the model instead, but the callback also needs an index, and a captured index goes stale in exactly the way I am trying to fix.

Redrawing the two affected rows could be done with a plain `notifyItemChanged`, but that runs the full bind, including the Glide request ending in `.into(binding.imageView)`, and the default change animation may swap in a second holder. I pass a private payload object instead, and the payload overload of `onBindViewHolder` only sets the stroke when every payload is that object. The check has to be strict, because `PaperDiffCallback` could supply payloads of its own. Anything mixed or unknown goes to `super`, which ends in the full bind as before.

To keep the outline with its paper, I use `onCurrentListChanged`, which runs once the new list is in place. It takes the selected item from the previous list and looks for it in the current one with `diffCallback.areItemsTheSame`. I prefer that to `==`, because a paper whose contents changed is still the same paper, and the diff already uses this rule to match rows. The override needs a RecyclerView version whose `ListAdapter` has that hook, which the project probably has but which should be checked when building.

Several cases have to be harmless. On the first submission the previous list is empty, so `getOrNull` returns null and the position given by the caller stands. If the selected paper is missing from the new list, the outline stays at its numeric position, which is closest to the present behaviour. This also means that clearing the list and filling it again does not lose the selection. The row that slides into that position still needs a stroke update, so the notification goes out even when the number is unchanged. A caller may also pass -1 or a position past the end, so I only notify positions inside `0 until itemCount`.

A test should submit a list, tap a row, and check that `selectedPosition`, the two strokes and the callback arguments agree. It should then insert a paper at the top and check that the outline and a tap on the shifted row still refer to the same paper. Two more cases are worth pinning down: removing the selected paper leaves the outline at the same index, and a stroke payload changes visibility without starting another image load. The stroke still has to be set in both directions, since recycled rows carry over their previous state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NewsPaperData as image tiles in a RecyclerView, outlines the row at one fixed
- * position and passes row taps to a callback. ListAdapter diffs each submitted list with the
+ * Shows a list of NewsPaperData as image tiles in a RecyclerView, outlines the selected row and
+ * passes row taps to a callback. A tap moves the outline, and the outline follows its item when a
+ * new list is submitted. ListAdapter diffs each submitted list with the
  * shared PaperDiffCallback. onCreateViewHolder inflates the single data-bound row type, and
  * onBindViewHolder fills that binding, loads the image through Glide and sets the stroke and the
  * click listener.
@@ -20,10 +21,13 @@
 
 class PaperAdapter (
     val context: Context,
-    val selectedPosition: Int,
+    selectedPosition: Int,
     val listener: (NewsPaperData, Int) -> Unit
 ) :
     ListAdapter<NewsPaperData, RecyclerView.ViewHolder>(diffCallback) {
+
+    var selectedPosition: Int = selectedPosition
+        private set
 
     /**
      * Always 0, so onCreateViewHolder only ever takes its 0 branch; its else branch throws for any
@@ -31,6 +35,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    // The outline stays at its position if the selected item is not in the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsPaperData>,
+        currentList: MutableList<NewsPaperData>
+    ) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val index = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+        moveOutline(if (index >= 0) index else selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,23 +66,28 @@
                         .error(R.mipmap.og_image)
                         .into(binding.imageView)
 
-                    val vStroke = holder.itemView.findViewById<View>(R.id.v_stroke)!!
-
-                    // The listener looks up the item at the position captured when this row was
-                    // bound.
+                    // A row that only shifts is not bound again, so its position is read on the tap.
                     holder.itemView.setOnClickListener {
-                        listener(getItem(position), position)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            moveOutline(current)
+                            listener(getItem(current), current)
+                        }
                     }
 
-                    // Both branches set the visibility because a recycled row keeps the stroke
-                    // state from whatever it showed before.
-                    if (position == selectedPosition) {
-                        vStroke.visibility = View.VISIBLE
-                    } else {
-                        vStroke.visibility = View.GONE
-                    }
+                    bindStroke(holder, position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_PAYLOAD }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +103,23 @@
         }
     }
 
+    private fun moveOutline(newPosition: Int) {
+        val changed = setOf(selectedPosition, newPosition)
+        selectedPosition = newPosition
+        changed.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, STROKE_PAYLOAD) }
+    }
+
+    // Always sets the visibility because a recycled row keeps the stroke state from before.
+    private fun bindStroke(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.v_stroke)!!.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Marks a change that only touches the stroke, so the image is not loaded again.
+        private val STROKE_PAYLOAD = Any()
+
         val diffCallback = PaperDiffCallback()
     }
 }
